Only login, logout and exit are guaranteed to reach the SDK connector on the main thread. Every other call that opens or drives an SDK screen runs on whatever thread the game calls from: initialisation, payment, the agreement flow, role-data upload, account deletion, the bind-phone, online-service, personal-center and game-center screens, and the agreement dialog. Game engines often call from a worker thread, so UI work can start off the main thread. Route all of these calls through the main thread, run them in the order the game made them, and leave their present null handling unchanged.

TwAPI is a thin facade, so its main value to a game is that the game never has to think about the connector's threading. The current code meets that goal for only three calls. exit, login and logout wrap the connector call in activity.runOnUiThread. deleteAccount, initSDK, payV2, showAgreement and submitExtendData check their Activity and then call the connector on the caller's thread. The comments say so outright: "Runs on the caller's thread, unlike exit, login and logout" and "on the caller's thread". The unguarded screen calls (showAgreementDialog, showBindPhoneView, startGameCenter, showOnlineService, showPersonalCenter) also forward straight away on the calling thread.

This is a real gap because the game side bridges from an engine. Callers invoke initSDK, showAgreement, payV2 and login through a currentActivity reference from the main game activity. That pattern is typical of calls made on the engine's own thread rather than the Android main thread. Under the current lines, a pay or agreement screen requested from that thread reaches the connector off the main thread. Whether it then crashes or misbehaves depends on what the connector does internally, but the facade offers no protection. login, meanwhile, is protected, so the facade is inconsistent.

I considered two options. The first is to fix only the calls that already have an Activity guard, inlining runOnUiThread the same way login does. That leaves the screen calls unprotected, and showBindPhoneView, showOnlineService and showPersonalCenter accept an Activity that is deliberately not null-checked, so runOnUiThread on it would throw where today a null simply reaches the connector. Adding a null guard there would change behaviour the comments describe, and that is not what this work is for. The second option is a private helper. It uses the Activity's runOnUiThread when there is an Activity. When there is none, it either runs the task directly if the caller is already on the main Looper or posts it to a Handler bound to Looper.getMainLooper(). I prefer the helper. It keeps null forwarding exactly as it is today, covers showAgreementDialog and startGameCenter, which have no Activity at all, and puts the threading policy in one documented place.

Ordering is the most important property. A game commonly calls initSDK and then login in quick succession from the same worker. Today initSDK runs synchronously and login is queued. After the change, both go onto the main queue. The Activity's runOnUiThread and a Handler on the main Looper post into the same MessageQueue, and immediate posts are kept in insertion order. Calls made in a row from one thread therefore reach the connector in the order the game made them, even when one has an Activity and the next does not. I will state this guarantee in the helper's comment, because it is the reason mixing the two routes is safe.

For callers already on the main thread, nothing changes. runOnUiThread runs the task immediately when the current thread is the UI thread, and the no-Activity branch checks Looper.myLooper() against the main Looper and runs the task directly. So a game calling payV2 from an Activity click handler gets sdkPayV2 synchronously, before payV2 returns, as today.

For example, take a worker thread calling payV2(activity, params) with a non-null Activity. The log line still reports the worker's thread name, because the LogUtil.i call stays where it is. Under the current lines sdkPayV2 then runs on that worker. Under the new lines it runs on the main thread once the queue reaches it, and payV2 returns first. As a second example, take showPersonalCenter(null) called from a worker. Today the connector receives null on the worker thread. After the change it receives null on the main thread, via the main Handler. The argument is the same, only the thread differs, and no exception is introduced.

The null-Activity paths of the guarded calls keep their exact texts and order: the error log, then return, before anything is posted. I will leave the misleading "exit: activity is null" message in deleteAccount and "initSDK: activity is null" in showAgreement unchanged, since log texts are out of scope. The network check in login also stays on the caller's thread before the post, and I am not touching login, logout or exit at all. Their existing runOnUiThread blocks already do what the helper would do for a non-null Activity, and their comments remain true.

Anonymous Runnables need the captured parameters to be effectively final. The file already uses the anonymous-class style with explicitly final parameters, as in login and exit, so I will mark the parameters of initSDK, payV2, showAgreement, submitExtendData and the three screen methods final as well. Adding final to a parameter does not change the overridden signature or anything a caller compiles against.

Deferring a call has one visible consequence for worker callers: the method returns before the connector acts. For initSDK this means TwSDKCallBack fires after initSDK returns, which a well-written game must already tolerate because initialisation is asynchronous. For payV2 the TWPayParams object is read when the task runs, not when payV2 is called. If a game mutated and reused the same params object straight after calling payV2 from a worker, the second order's values could be used. I will not copy the params, because their structure belongs to another class. I will mention the risk in the comment next to the forward so the next reader knows.

A queued task can also run after the Activity has started finishing. That risk already exists for exit, login and logout, and the connector is the right place to handle it. I will not add an isFinishing check, because that would silently drop calls that currently go through.

I am deliberately leaving some calls on the caller's thread. The getters getAgreement, isBindPhone and getAuthenticationBean must return values synchronously. The listener setters and setScreenOrientation only store state and may be called before anything is shown. extraChanged forwards role data without touching UI. The lifecycle forwarders already arrive from the Activity's callbacks on the main thread. Posting any of these would only delay state the connector may read straight afterwards. The class header comment currently says only login, logout and exit are posted, so it needs rewriting to describe which calls now go to the main thread and which still do not.

The comments inside the changed methods also need updating. deleteAccount's "Runs on the caller's thread, unlike exit, login and logout" becomes a statement that it is handed over like them. The initSDK, payV2 and submitExtendData comments change "on the caller's thread" to the main thread. The showBindPhoneView note keeps its point about the missing null check and adds that a null Activity is still forwarded, now on the main thread. startGameCenter's "without logging or any check" remains true, with the thread added.

The Handler is a static final field built with an explicit Looper.getMainLooper(), so it is safe to create when the class loads, even on a worker thread. This needs imports for android.os.Handler and android.os.Looper alongside the existing Bundle import.

A Robolectric test should pin down several things. First, each affected method called on a background thread reaches the connector only after the main Looper is idled. Second, each one called on the main thread reaches it before the method returns. Third, initSDK followed by showAgreementDialog from one worker arrives in that order. Fourth, a null Activity passed to showPersonalCenter is still forwarded rather than throwing. Fifth, a null Activity passed to payV2 still logs and posts nothing.

@@ -4,8 +4,11 @@
  * such as agreement text, bind state and authentication data come straight from the connector with
  * no caching here. The login, logout, exit, init, pay, agreement, role-data and delete-account
  * calls first check their Activity; when it is null they log an error and return without reaching
- * the connector or any callback. Login, logout and exit are then posted with runOnUiThread, so
- * they run on the main thread even when called from a worker.
+ * the connector or any callback. These Activity-bound calls, and the screen calls that take no
+ * Activity or an unchecked one (agreement dialog, bind phone, game center, online service,
+ * personal center), reach the connector on the main thread: at once when the game already calls
+ * from there, otherwise queued in call order. Getters, setters, extraChanged and the lifecycle
+ * forwarders still run on the caller's thread.
  */
 package com.eltator.gamesdk;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Main-thread handler for calls that have no Activity to post through.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs task on the main thread. With an Activity it goes through runOnUiThread; without one it
+     * runs at once on the main thread or is posted to MAIN_HANDLER. Both routes feed the same main
+     * queue, so calls made in a row from one thread reach the connector in the order they were
+     * made. A null Activity is allowed here and is left for the task itself to forward.
+     */
+    private static void runOnMainThread(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Same as runOnMainThread(Activity, Runnable) for calls that take no Activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        runOnMainThread(null, task);
+    }
+
+    /**
      * 获取协议内容
      */
     @Override
@@ -226,18 +259,29 @@
     @Override
     public void showAgreementDialog() {
         LogUtil.i("TWAPI -- showAgreementDialog  thread = " + Thread.currentThread().getName());
-        TwConnectSDK.getInstance().showAgreementDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showAgreementDialog();
+            }
+        });
     }
 
     /**
      * 展示绑定界面
      */
     @Override
-    public void showBindPhoneView(Activity activity) {
+    public void showBindPhoneView(final Activity activity) {
         LogUtil.i("TWAPI -- showBindPhoneView  thread = " + Thread.currentThread().getName());
         // Unlike the calls further down, the Activity is not null-checked here or in
-        // showOnlineService and showPersonalCenter.
-        TwConnectSDK.getInstance().showBindPhoneView(activity);
+        // showOnlineService and showPersonalCenter; a null Activity is still forwarded, only on
+        // the main thread.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showBindPhoneView(activity);
+            }
+        });
     }
 
     /**
@@ -245,26 +289,41 @@
      */
     @Override
     public void startGameCenter() {
-        // Forwards without logging or any check.
-        TwConnectSDK.getInstance().startGameCenter();
+        // Forwards without logging or any check, on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().startGameCenter();
+            }
+        });
     }
 
     /**
      * 展示在线客服
      */
     @Override
-    public void showOnlineService(Activity activity) {
+    public void showOnlineService(final Activity activity) {
         LogUtil.i("TWAPI -- showOnlineService  thread = " + Thread.currentThread().getName());
-        TwConnectSDK.getInstance().showOnlineService(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showOnlineService(activity);
+            }
+        });
     }
 
     /**
      * 展示个人中心
      */
     @Override
-    public void showPersonalCenter(Activity activity) {
+    public void showPersonalCenter(final Activity activity) {
         LogUtil.i("TWAPI -- showPersonalCenter  thread = " + Thread.currentThread().getName());
-        TwConnectSDK.getInstance().showPersonalCenter(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showPersonalCenter(activity);
+            }
+        });
     }
 
     /**
@@ -279,8 +338,13 @@
             Log.e("eltator", "exit: activity is null");
             return;
         }
-        // Runs on the caller's thread, unlike exit, login and logout, which post to the UI thread.
-        TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+        // Handed to the main thread like exit, login and logout.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+            }
+        });
     }
 
     /**
@@ -307,15 +371,21 @@
      * 初始化SDK
      */
     @Override
-    public void initSDK(Activity activity, Bundle bundle, TwSDKCallBack callback) {
+    public void initSDK(final Activity activity, final Bundle bundle, final TwSDKCallBack callback) {
         LogUtil.i("TWAPI -- initSDK   thread = " + Thread.currentThread().getName());
         // With a null Activity the TwSDKCallBack passed in is never invoked from here.
         if (activity == null) {
             Log.e("eltator", "initSDK: activity is null");
             return;
         }
-        // bundle and callback are forwarded without null checks, on the caller's thread.
-        TwConnectSDK.getInstance().initSDK(activity, bundle, callback);
+        // bundle and callback are forwarded without null checks, on the main thread; from a worker
+        // this method returns before initialisation starts.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().initSDK(activity, bundle, callback);
+            }
+        });
     }
 
     /**
@@ -367,22 +437,28 @@
      * SDK支付功能
      */
     @Override
-    public void payV2(Activity activity, TWPayParams params) {
+    public void payV2(final Activity activity, final TWPayParams params) {
         LogUtil.i("TWAPI -- payV2   thread = " + Thread.currentThread().getName());
         // Only the Activity is checked; params may be null and are handed over as they are, on the
-        // caller's thread.
+        // main thread. From a worker the same params object is read when the task runs, so it
+        // should not be reused for another order right away.
         if (activity == null) {
             Log.e("eltator", "pay: activity is null");
             return;
         }
-        TwConnectSDK.getInstance().sdkPayV2(activity, params);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkPayV2(activity, params);
+            }
+        });
     }
 
     /**
      * 展示协议
      */
     @Override
-    public void showAgreement(Activity activity, TwSDKAgreementCallBack callback) {
+    public void showAgreement(final Activity activity, final TwSDKAgreementCallBack callback) {
         LogUtil.i("TWAPI -- showAgreement   thread = " + Thread.currentThread().getName());
         // Returns before the agreement flow, so the TwSDKAgreementCallBack is never called from
         // here.
@@ -390,21 +466,31 @@
             Log.e("eltator", "initSDK: activity is null");
             return;
         }
-        TwConnectSDK.getInstance().showAgreement(activity, callback);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showAgreement(activity, callback);
+            }
+        });
     }
 
     /**
      * 上传角色信息
      */
     @Override
-    public void submitExtendData(Activity activity, TWUserExtraData data) {
+    public void submitExtendData(final Activity activity, final TWUserExtraData data) {
         LogUtil.i("TWAPI -- submitExtendData   thread = " + Thread.currentThread().getName());
-        // Same Activity guard; data goes to the connector unchecked, on the caller's thread.
+        // Same Activity guard; data goes to the connector unchecked, on the main thread.
         if (activity == null) {
             Log.e("eltator", "submitExtendData: activity is null");
             return;
         }
-        TwConnectSDK.getInstance().submitExtendData(activity, data);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().submitExtendData(activity, data);
+            }
+        });
     }
 
 }
